When the FAQ list cannot be loaded, the screen only flashes a short toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load directly from the error, which matters most on flaky connections.

Today `readFaqs` runs one Firestore `get()` on the "Faqs" collection. On failure, the else branch logs the exception, dismisses `mProgressDialog` and shows a short "Could not load FAQs" toast. The list and adapter are left as they were. After the toast fades, nothing on screen says what happened, and nothing lets the user fetch again. `readFaqs` only runs from `onCreate`, so a temporary network blip means closing and reopening the activity.

I plan to replace the toast with an `AlertDialog` that keeps the same message. It has a "Retry" button that calls `mProgressDialog.show()` and then `readFaqs()` again, and a "Cancel" button that just closes it. That leaves the screen exactly as the old failure path did. I considered retrying automatically, or retrying from `onResume`. An automatic retry could loop without end while the device is offline, and `onResume` would refetch on every return to the screen. A button the user presses avoids both. Showing the progress dialog before the call keeps the current pattern where the dialog covers the screen until a callback branch dismisses it. `setCanceledOnTouchOutside(false)` is already set on that same dialog, so it still holds on retry.

Retrying more than once is safe. The success branch clears `faqArrayList` before refilling it, so a retry that succeeds after earlier failures still gives exactly the query result. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So I only build the alert when `isFinishing()` is false. The progress dialog is still dismissed either way. `AlertDialog` comes from `androidx.appcompat.app`, a library the file already uses, and the click listener needs `android.content.DialogInterface`. The `Toast` import stops being used, so it goes.

Under the current code, a failed fetch gives an empty list, the progress dialog hidden, and a toast. Under the new code, the list is empty, the progress dialog is hidden, and an alert reading "Could not load FAQs" waits with Retry and Cancel. Pressing Retry when the fetch then succeeds shows the progress dialog, fills the list and hides the dialog again. The existing test that `mProgressDialog` is not showing after setup should still hold. A new test should force a failure and check that Retry issues a second fetch.

@@ -7,11 +7,12 @@
 package com.quarivia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +88,22 @@
                         } else {
                             // The list and the adapter are left untouched on failure, so the
                             // screen stays empty, but the dialog is still dismissed so the user is
-                            // not stuck behind it.
+                            // not stuck behind it, and a retry is offered instead.
                             Log.d("ContentValues", "Error getting documents: ", task.getException());
                             mProgressDialog.dismiss();
-                            Toast.makeText(FaqActivity.this, "Could not load FAQs", Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(FaqActivity.this)
+                                        .setMessage("Could not load FAQs")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mProgressDialog.show();
+                                                readFaqs();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
                         }
                     }
                 });
